The name filter of the script list does not search for the text that was typed. An underscore or a percent sign in the name is taken as a wildcard, and a backslash can upset the match, so searching for a_b also lists axb, and searching for a single % lists every script that has a name. The filter should find exactly the scripts whose name contains the typed characters, whatever they are, and the total shown with the pages must follow the same rule. Searches without such characters must give the same results as today.

The paged query adds a name condition when the name is not blank, and the value bound to it is the name with a percent sign in front and behind. That is meant as a contains search. The two outer percent signs are ours, but nothing separates them from characters that came in with the name, so the database reads all of them by the same pattern rules. The count query on t_script does the same thing with its own copy of the condition and of the binding.

The name a_b shows it best. Under the present lines the bound value is %a_b%, and since an underscore stands for any one character, rows named a_b, axb and a-b all qualify. Someone who types the underscore because the script really has one in its name gets extra rows and no hint why. With the name % the bound value becomes %%%, which matches every name that is not null, so the filter looks as if it had been ignored.

The backslash is a quieter case of the same fault. The limit ?,? form and now() tell me this is most likely MySQL, where a backslash is the default escape character inside a like pattern. A name ending in a backslash, such as a\, is bound as %a\%, and there the backslash swallows our own closing percent sign: the search then asks for names that end in a followed by a literal percent sign. A script that does contain a\ is missed, so here the filter returns too little instead of too much.

The cure is to mark every special character of the typed name as literal before the outer percent signs go around it, and to tell the database which mark is used. I declare the mark in the condition itself with an escape clause. That removes the dependence on the default, and once another character is declared, a backslash in the pattern is ordinary text.

I pick the exclamation mark as the escape character. A backslash would work too, but it has to be doubled in the Java literal and again in the SQL literal, and its meaning inside an SQL string can change with the server mode. An exclamation mark needs no quoting in either place. The price is that a typed exclamation mark must itself be escaped, which the same loop handles by treating it as a third special character beside the percent sign and the underscore.

Another way would be to drop like and use a position function such as locate, which has no wildcards at all. I prefer to stay with like, because the comparison keeps going through the same operator and collation, and an ordinary name is still bound as exactly the value it has today. For report, both the present and the new lines bind %report%, so only the declared escape character differs, and it does not occur in that pattern.

The condition and the pattern depend on each other: a pattern with exclamation marks in it is wrong under a condition that does not declare them. For that reason I keep the SQL fragment in one constant built from the escape character, and the pattern in one small private method beside it, and both queries use both. The list and its total then cannot drift apart on this filter. If only the list were corrected, a search for a_b could show one row while the total still counted axb, and the pager would offer pages with nothing on them.

With the new lines, a_b is bound as %a!_b% and matches only names that contain a_b. A lone % is bound as %!%% and finds only names with a percent sign in them. The name hi! becomes %hi!!%, which again looks for the text hi! itself. For a\ the value is still %a\%, but under the declared escape character the backslash is plain text and the last percent sign is a wildcard again. The loop goes character by character and prefixes as it copies, so an escape mark it has just written is never escaped a second time.

The method needs no special handling for a missing name, because both calls sit inside the existing isNotBlank test. Placeholder numbering stays as it is too: the condition still holds exactly one question mark, so the status and owner values bind at the same positions as before. ScriptServlet passes its param and pager to the paged search and needs no change. The one thing a caller notices is that anybody who typed a percent sign or underscore as a wildcard on purpose loses that, which is what the task asks for.

A test should store scripts named a_b, axb, 100% and a\b, then search for a_b, %, a\ and a plain piece of text, and check both the rows and the total each time. It should also include a name with an exclamation mark, since that is the one character this choice makes special, and one search that combines a name holding an underscore with a status, to pin down that the later parameters still land in their places.

@@ -5,7 +5,9 @@
  * placeholders were added. It hands its resources to the inherited closeAll in finally. Database
  * errors are printed and rethrown as ServletException. Insert, update and deleteById also throw
  * when not exactly one row was affected, so their true result always means success. A createUid of
- * 1 turns off the owner filter in the paged, selectById0 and listing queries.
+ * 1 turns off the owner filter in the paged, selectById0 and listing queries. The name filter of
+ * the paged search and of its count is a literal "contains" test: wildcard characters typed into
+ * the name stand for themselves.
  */
 package com.belratix.realTime.services.db;
 
@@ -28,6 +30,35 @@
 
 public class ScriptServices extends CommonServices{
 	static Logger logger = Logger.getLogger(ScriptServices.class);
+
+	// Marks the next character of a like pattern as literal. It is not a backslash, because that
+	// would need quoting in Java and in SQL, and its meaning in SQL depends on the server mode.
+	private static final char LIKE_ESCAPE = '!';
+
+	// The name condition shared by the paged query and its count. It declares LIKE_ESCAPE, so the
+	// value bound to its single placeholder must come from toContainsPattern.
+	private static final String NAME_FILTER = " and name like ? escape '" + LIKE_ESCAPE + "' ";
+
+	/**
+	 * Builds the like pattern that finds names containing the given text literally. The
+	 * wildcards % and _ and the escape character itself are escaped; everything else is copied.
+	 * Example: "abc" gives "%abc%" and "a_b" gives "%a!_b%".
+	 * @param name the text to look for, not null
+	 * @return the pattern to bind to NAME_FILTER
+	 */
+	private static String toContainsPattern(String name) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+
 	/**
 	 * 查询分页
 	 * @param param
@@ -46,7 +77,7 @@
 			// offset, 4 page size.
 			StringBuilder sql = new StringBuilder("SELECT * FROM t_script WHERE 1=1 ");
 			if (StringUtils.isNotBlank(param.getName())) {
-				sql.append(" and name like ? ");
+				sql.append(NAME_FILTER);
 			}
 			if (StringUtils.isNotBlank(param.getStatus())) {
 				sql.append(" and status=? ");
@@ -64,7 +95,7 @@
 			int paramIndex = 0;
 			if (StringUtils.isNotBlank(param.getName())) {
 				paramIndex++;
-				stmt.setString(paramIndex, "%" + param.getName() + "%");
+				stmt.setString(paramIndex, toContainsPattern(param.getName()));
 			}
 			if (StringUtils.isNotBlank(param.getStatus())) {
 				paramIndex++;
@@ -128,7 +159,7 @@
 			// rows being paged; an empty result returns 0.
 			sql.append("select count(*) c from t_script where 1=1 ");
 			if (StringUtils.isNotBlank(param.getName())) {
-				sql.append("and name like ? ");
+				sql.append(NAME_FILTER);
 			}
 			if (StringUtils.isNotBlank(param.getStatus())) {
 				sql.append(" and status=? ");
@@ -141,7 +172,7 @@
 			int paramIndex = 0;
 			if (StringUtils.isNotBlank(param.getName())) {
 				paramIndex++;
-				stmt.setString(paramIndex, "%" + param.getName() + "%");
+				stmt.setString(paramIndex, toContainsPattern(param.getName()));
 			}
 			if (StringUtils.isNotBlank(param.getStatus())) {
 				paramIndex++;
